Reading a serialized ConnectionState whose id is not enumerated fails with an unchecked IllegalArgumentException instead of a serialization exception. Deserialization should report it as an InvalidClassException naming the id, so that code handling stream errors can deal with it. Known ids must still resolve to their constants.

readResolve() plainly means to report an unknown id as an InvalidClassException: it declares ObjectStreamException and tests the result of valueOf() for null. But valueOf() never signals an unknown id with null; its last branch throws IllegalArgumentException. The null test is therefore dead, and the unchecked exception leaves readResolve() before the intended one can be built. Java serialization passes a runtime exception from readResolve() straight on to whoever called readObject(), so a handler written for IOException or ObjectStreamException misses it. A stream written by a program level with an extra state is probably the realistic way to get there.

I want to translate the exception inside readResolve(), not make valueOf() return null. Throwing is the deliberate contract of valueOf(), as its comment says, and direct callers may depend on it. Keeping InvalidClassException also respects what the method already tries to throw. I attach the IllegalArgumentException as the cause so the trace still shows where the id was rejected. The message that has never been reachable also lacks the closing quote after the id, so I correct that as it becomes live.

Take a stream carrying id 99, assuming no constant uses it. Today valueOf( 99 ) throws IllegalArgumentException with "The input value id=99 is not enumerated in this object." and that is what the reader gets. Afterwards the reader gets an InvalidClassException saying that the ConnectionState instance with id="99" does not exist, with the former exception as its cause. For an enumerated id, both forms return exactly what valueOf() returns. That matters because callers compare against constants such as ConnectionState.CONNECTED with both == and equals().

The visible difference is the exception type on a bad stream: code that catches IllegalArgumentException around deserialization would need to catch the stream exception instead, which still has to be checked. The serialized fields are not involved. A test should pin down that an unknown id yields InvalidClassException with its cause set, that valueOf() itself still throws IllegalArgumentException, and that a round trip of a constant gives back the same instance.

@@ -227,7 +227,8 @@
             else
             {
                 // An unknown id throws rather than returning null, so callers always get a
-                // constant or an exception.
+                // constant or an exception. readResolve() relies on this exception to detect an
+                // unknown id in a stream.
                 throw new IllegalArgumentException( "The input value id=" + id + " is not enumerated in this object." );
             }
 
@@ -300,20 +301,27 @@
     * that a single reference variable (then Serialized) is (also) returned as a single reference)
     *
     * @return   the single {@link ConnectionState} instance referencing this instance (input).
+    *
+    * @throws   ObjectStreamException   if the id read from the stream does not correspond to
+    *           one of the enumerated ConnectionState values.
     */
     public Object readResolve ()
         throws ObjectStreamException
     {
         // Returning the canonical constant keeps identity-based equals() correct for objects that
         // came through serialization.
-        final ConnectionState theConnectionState = ConnectionState.valueOf( this.id );
-
-        if ( theConnectionState == null )
+        try
         {
-            throw new InvalidClassException( "The ConnectionState instance with id=\"" + this.id + " does not exist." );
+            return ConnectionState.valueOf( this.id );
         }
-
-        return theConnectionState;
+        catch ( IllegalArgumentException e )
+        {
+            // Report an unknown id as a stream error, which is what callers of readObject() handle.
+            final InvalidClassException invalidClass =
+                new InvalidClassException( "The ConnectionState instance with id=\"" + this.id + "\" does not exist." );
+            invalidClass.initCause( e );
+            throw invalidClass;
+        }
     }
 
 
